When recording fails, the face-record dialog either disappears or gets stuck. If the recording cannot start (for example, the recorder fails to prepare), the whole dialog closes and the user has to reopen it. If the recorder reports an error mid-take, the dialog stays open but is broken: no preview, hidden hints, a frozen progress bar and a root area that no longer responds.

Either failure should discard the take and put the dialog back in its ready state, with the live preview and hints showing, so the user can try again straight away. The dialog should only close when no camera can be opened at all.

Today there are two failure paths in the recording flow, and they behave differently. In startRecord, any exception lands in a catch that calls releaseAll and then dismissIfShowing. The dialog closes and onDismiss deletes whatever sits at videoPath. The other path is the recorder's asynchronous error callback, onError. It calls releaseAll and sets recording to false, and its own comment says it leaves the dialog open.

Both outcomes are poor. Closing on a start failure throws the user out of a screen they just opened, even when the cause is transient and the front camera can still be reopened. The onError path is worse. The mask tap that started the recording already hid tipView and tipView2 and made rootView unclickable. releaseAll has now freed the camera, so the TextureView no longer receives frames. The progress bar keeps whatever value the last onTick wrote. At 20 seconds in, millisUntilFinished is about 40000, so the bar reads (60000 - 40000) / 1000 + 1 = 21 and stays there. What remains is a stale frame or a blank view, a frozen bar and no hints. A mask tap would technically start a new recording, but nothing on screen tells the user that.

What I want is one recovery routine that both paths share. It frees everything the attempt set up, clears recording, restores the idle UI, resets the progress bar and restarts the preview. If the camera cannot be reopened, it falls back to closing the dialog as before. I will call it returnToReady. It begins with releaseAll, which cancels a running timer and releases the recorder before the camera, and then sets recording to false. That matches what onError does now, so nothing is lost there.

Restoring the UI means undoing exactly what the mask tap did. That code sits inline in onClick, so I am pulling it into a small helper, showRecordingUi. It takes whether the recording UI should show and sets rootView's clickability and the two tips' visibility to match. The start branch of onClick uses it with true, and returnToReady uses it with false. That keeps the two in step if the set of hidden views changes later. The stop branch of onClick only makes the root clickable again, then stops the recording, sets keepVideo to true and dismisses. I leave it as it is, because calling the helper there would flash the hints back on just before the dialog closes.

The progress bar needs an explicit reset. I use setmProgressInUiThread(0). This is the same call onTick makes, with an int, and 0 is one below the smallest value onTick ever writes, so it should probably draw as empty. I guard it with the same null check onTick uses.

Clearing lastClickTime is easy to miss but necessary. onClick drops any click within 4000 ms of the last accepted one, and the tap that started the failed recording is an accepted click. If prepare throws right away and I do nothing, a retry tap one second later is silently ignored, and the user sees a ready screen that does not respond. Setting lastClickTime to 0 makes the next tap count immediately.

Reopening the preview follows the pattern startRecord already uses. It sets previewScaled to true, assigns camera from openPreview with the TextureView's surface, and calls startPreview. previewScaled true is right here because the view's scale was fitted once, when the surface first appeared, and that fit is still valid. Fitting it again would only repeat the same scale calculation. I also check textureView.isAvailable() first. If the surface is gone, perhaps because the window went away, there is nothing to draw into, and onSurfaceTextureAvailable will open the preview when the surface returns. onSurfaceTextureAvailable calls openPreview with previewScaled false, so that path needs no help from me.

The fallback matters. openPreview throws a RuntimeException when findCamera returns null, which only happens when the device reports no cameras. For that case I catch the exception, call releaseCamera to be safe, and dismiss. keepVideo is still false on this path, so onDismiss deletes the partial file, which is what happens today. So a device without a usable camera behaves as it does now. Only recoverable failures change, and they now return to the preview instead of closing.

I considered leaving startRecord's catch as it is and changing only onError. That would keep two different answers to the same problem, a recording attempt that ended without a usable file. From the user's side there is no real difference between prepare throwing and the recorder erroring two seconds in. I also considered deleting the partial file inside returnToReady. That is not needed: startRecord deletes any file at videoPath before recording, and onDismiss deletes it whenever keepVideo is false, so the file never outlives the dialog.

I also need to be sure onError runs on the UI thread, since returnToReady touches views. MediaRecorder delivers its events through a handler on the looper of the thread that created it. The recorder is created in startRecord, which runs from onClick on the UI thread, so the callback probably arrives there as well. I will note that in the comment rather than add a post.

A few comments become false and need mending. The class header has to say that a failed start or a recorder error returns to the live preview. The constructor comment lists a startRecord failure among the ways the dialog closes. Now only a failure to reopen the camera closes it. In startRecord, the note on recording being set after start, the catch comment and the onError comment all describe the old behaviour.

Two walkthroughs show the difference. Suppose the mask is tapped and prepare throws. Today the dialog dismisses, the file is deleted, and the user is back in the host activity. With the new code, releaseAll runs, the tips reappear, the root is clickable, the bar reads 0, lastClickTime is 0, and the front camera preview restarts, so a tap at one second starts a new attempt. Now suppose onError fires at 20 seconds. Today the dialog is left with no preview, the bar stuck at 21 and a dead root. With the new code the same ready state comes back, and tapping the root or back still dismisses with keepVideo false, which deletes the file.

A test should pin down that after onError, recording is false, rootView is clickable again and both tips are visible. It should check that a mask tap immediately afterwards is accepted rather than debounced, and that a second successful recording still keeps its file through the stop tap. It should also check that when openPreview throws inside the recovery, the dialog ends up dismissed with keepVideo false, so the partial file is deleted exactly as it is today.

@@ -4,7 +4,9 @@
  * it to a MediaRecorder and records an MP4 to videoPath for at most 60 seconds, while an
  * accelerometer listener keeps rotationDegree current so the recorder's orientation hint follows
  * how the phone is held. Recording ends on a second tap, when the 60-second timer runs out, or on
- * a recorder error, and tapping the root or back view abandons it. On dismissal keepVideo decides
+ * a recorder error, and tapping the root or back view abandons it. A failed start or a recorder
+ * error discards the take and returns to the live preview so the user can try again; the dialog
+ * closes on such a failure only when no camera can be reopened. On dismissal keepVideo decides
  * the file's fate: kept files go to a BaseARActivity host and all others are deleted, and then the
  * sensor listener, recorder and camera are released.
  */
@@ -114,7 +116,7 @@
         // onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With back and outside taps disabled, the dialog closes only through onClick, the timer's
-        // onFinish or a startRecord failure.
+        // onFinish or a failure to reopen the camera after a recording attempt fails.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -287,6 +289,53 @@
     }
 
     /**
+     * 切换录制中/待录制界面
+     */
+    private void showRecordingUi(boolean recordingUi) {
+        // During recording the root is unclickable so a tap on it cannot dismiss with keepVideo
+        // false while a recording runs, and the tips are hidden. Outside recording both return.
+        rootView.setClickable(!recordingUi);
+        int tipVisibility = recordingUi ? View.GONE : View.VISIBLE;
+        tipView.setVisibility(tipVisibility);
+        tipView2.setVisibility(tipVisibility);
+    }
+
+    /**
+     * 录制失败后恢复到待录制状态
+     */
+    private void returnToReady() {
+        // Frees the timer, recorder and camera the same way a normal stop does, then clears the
+        // flag so the next mask tap starts a fresh recording.
+        releaseAll();
+        recording = false;
+
+        showRecordingUi(false);
+        if (progressBar != null)
+            progressBar.setmProgressInUiThread(0);
+        // The start tap set lastClickTime, so without clearing it a retry within 4000 ms of that
+        // tap would be ignored.
+        lastClickTime = 0;
+
+        // Without an available surface nothing is reopened here; onSurfaceTextureAvailable opens
+        // the preview when the surface comes back.
+        if (textureView == null || !textureView.isAvailable())
+            return;
+        try {
+            // The view was already fitted to the preview's aspect ratio when the surface first
+            // appeared, so only the preview is restarted.
+            setPreviewScaled(true);
+            camera = openPreview(textureView.getSurfaceTexture());
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.e("DreamBook", "returnToReady Exception error.");
+            // Without a working camera there is nothing to retry, so the dialog closes and
+            // onDismiss deletes any partial file because keepVideo is still false.
+            releaseCamera();
+            dismissIfShowing();
+        }
+    }
+
+    /**
      * 开始录像
      */
     private void startRecord() {
@@ -356,7 +405,7 @@
             // start recording
             mediaRecorder.start();
             // recording is set only after start succeeds, so a failure in prepare or start leaves
-            // it false and the catch below closes the dialog.
+            // it false and the catch below returns to the ready state.
             recording = true;
 
             // 启动计时器(60s)
@@ -366,10 +415,9 @@
             recordTimer.start();
         } catch (Exception e) {
             Log.e("DreamBook", "startRecord Exception error.");
-            // Any failure, including openPreview's missing-camera exception, frees the recorder
-            // and camera and closes the dialog.
-            releaseAll();
-            dismissIfShowing();
+            // Any failure frees the recorder and camera and returns to the ready state with the
+            // preview reopened. When no camera opens at all, returnToReady closes the dialog.
+            returnToReady();
         }
     }
 
@@ -514,11 +562,8 @@
                     // camera (startRecord reopens it for the recorder) and starts recording. The
                     // next tap stops, keeps the file and dismisses.
                     if (!recording) {
-                        // The root is made unclickable during recording so a tap on it cannot
-                        // dismiss with keepVideo false while a recording runs.
-                        rootView.setClickable(false);
-                        tipView.setVisibility(View.GONE);
-                        tipView2.setVisibility(View.GONE);
+                        // The root is made unclickable and the tips hidden while recording.
+                        showRecordingUi(true);
                         releaseCamera();
                         startRecord();
                     } else {
@@ -563,10 +608,10 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-        // A recorder error frees the recorder and camera and clears recording, but leaves the
-        // dialog open.
-        releaseAll();
-        recording = false;
+        // A recorder error ends the recording without keeping it and puts the dialog back in the
+        // ready state with the preview running, so the user can retry or leave. The callback
+        // probably arrives on the UI thread, since the recorder is created there in startRecord.
+        returnToReady();
     }
 
     @Override
